Reading filtered HTML hides real failures and fails on harmless input. If the underlying stream breaks in the middle of a tag or an entity, the error is only printed to standard output and the half-read name is treated as complete, so the caller never learns that the text is damaged. Yet an empty tag such as `<>`, or a bare `<h>` or `</h>`, makes reading throw an unchecked exception. Stream failures inside tags and entities should reach the caller as the original IOException, with nothing printed. Empty and bare heading tags should be handled like any other unknown tag.

The filter gets its error handling the wrong way round in two respects. When the source stream fails inside a tag, `readTagword` catches the IOException, prints a line starting with "Error readtagword: " and breaks out of its loop. That is the same exit it takes on a closing '>', so whatever was collected so far is returned as if it were a whole tag. The entity loop has the same catch, and its break is the same exit as the one for ';'. Meanwhile `parse` throws unchecked exceptions for markup that is merely sloppy.

Take a source that delivers "Hi <p" and then throws while the document really goes on with "re>". Today `readTagword` returns "p", so the filter acts on a paragraph tag that was never there, and the only trace is the printed line. With the failure let through, the IOException leaves `readTagword` and no tag is parsed at all. If the failure comes straight after the '<', today's result is worse: the collected word is empty, `parse` finds no token and throws IllegalArgumentException with "No Tags in String", so an I/O problem shows up as an argument error.

Entities behave alike. A source that fails after "&lt" today leaves the loop as though the ';' had arrived, so a truncated name passes for a complete one. Afterwards the exception simply propagates. `in.read()` already declares IOException, so the natural step is to drop the catch and let it travel; only `readTagword` needs a throws clause of its own. Wrapping it in a new exception with a friendlier text is possible, but the original type matters to callers that tell a timeout from a broken connection, so I keep it untouched.

On the markup side, "a<>b" reaches `parse` with an empty string and hits the throw in the else branch. I want that tag to vanish and the reader to see "ab". So the branch clears `_buf`, sets `_buf_location` to -1 and returns, which means there is no substitution text waiting. The return also matters for the code below it, because `st2` has no value on that path. The throws clause on `parse` then describes something that no longer happens, so it goes too.

The heading checks fail for a different reason. For `<h>` the word is "H", `startsWith("H")` is true, and `charAt(1)` is past the end of a one-character string, which gives a StringIndexOutOfBoundsException. For `</h>` the word is "/H" and `charAt(2)` fails the same way. A length test in front of each condition settles it: more than 1 for the opening form, more than 2 for the closing one. "H1" and "/H1" still pass both tests, and "HR" still fails on the digit check as it does today. A bare "H" goes on to the rest of the method like any other word. The comment that says a bare "H" would throw has to change with it.

I considered catching the unchecked exceptions around the call to `parse` instead. That would cover both markup cases in one place, but it would also swallow genuine mistakes in the parsing code, and it would leave open what substitution state remains after a half-finished parse. Handling the two known inputs where they arise is clearer.

One edge stays as it is: reaching the end of the input inside a tag is not a failure of the stream, and the loop still ends on -1 without an exception. A caller that carries on reading after a temporary failure will probably see the remainder of the interrupted tag as plain text. That already follows from today's early break, and now the caller at least has the exception to act on.

A known use of the filter runs over an in-memory byte array holding "AT&T" and "&amp;" with the standard entities, and nothing there changes, since that source does not fail and has no empty or bare heading tag. Tests should pin a source that throws within a tag and one that throws within an entity, checking that the very same exception arrives. They should also check that "a<>b", "a< >b", "a<h>b" and "a</h>b" all read as "ab", and that a normal `<h1>` heading is still captured.

@@ -190,7 +190,7 @@
   
 
   
-  private void parse(String s) throws java.lang.IllegalArgumentException
+  private void parse(String s)
   {
     StringTokenizer q=new StringTokenizer(s);
     String st2;
@@ -212,7 +212,10 @@
     }
     else
     {
-        throw new IllegalArgumentException("No Tags in String");
+        // "<>" and blank tags name nothing; they are removed like an unknown tag.
+        this._buf=null;
+        this._buf_location=-1;
+        return;
     }
    
     if ("TITLE".equals(st2)) 
@@ -224,13 +227,13 @@
         this._capture_title=false;
     }
     
-    // "H" followed by a digit starts heading capture; a bare "H" would throw since charAt(1) is
-    // out of range.
-    if (st2.startsWith("H") && Character.isDigit(st2.charAt(1)))
+    // "H" followed by a digit starts heading capture; a bare "H" has no digit and starts nothing.
+    if (st2.length() > 1 && st2.startsWith("H") && Character.isDigit(st2.charAt(1)))
     {
         this._capture_head=true;
     }
-    if (st2.startsWith("/H") && Character.isDigit(st2.charAt(2)))
+    // A bare "/H" likewise ends nothing.
+    if (st2.length() > 2 && st2.startsWith("/H") && Character.isDigit(st2.charAt(2)))
     {
         this._capture_head=false;
         // Each closing heading tag stores the captured text and starts a new buffer.
@@ -248,22 +251,19 @@
         this._buf_location=-1;
   }
 
-  private String readTagword()
+  /**
+   * Reads the rest of a tag, after its opening bracket.
+   * @exception IOException If the stream fails before the tag is complete
+   */
+  private String readTagword() throws IOException
   {
     int d=0;
     StringBuffer s= new StringBuffer();
     
     while (d != -1)
     {
-      try
-      {
-        d=in.read();
-      }
-      catch (IOException e)
-      {
-        System.out.println("Error readtagword: "+e);
-        break;
-      }
+      // A failure goes to the caller; a half-read tag must not be taken for a whole one.
+      d=in.read();
       // Reads up to '>' without it; at end of file the -1 is appended as a char before the loop
       // stops.
       if (d == '>') break;
@@ -278,15 +278,8 @@
     
     while (d != -1)
     {
-      try
-      {
-        d=in.read();
-      }
-      catch (IOException e)
-      {
-        System.out.println("Error readtagword: "+e);
-        break;
-      }
+      // As with tags, a failure goes to the caller and the half-read name is not looked up.
+      d=in.read();
       if (d == ';') break;
       // A character that cannot be in an entity name ends the text as plain: the ampersand and
       // the name read so far are returned, and that character is read again.
